The array wrapper can add values, with an optional duplicate check, and read them back, but it has no way to take anything out. A caller who wants to drop an entry has to reach for the raw array and work out positions by hand. That bypasses the wrapper's lock and its conversion and JsonValue matching rules. I want the wrapper itself to remove an element at a given position and to remove values equal to a given one, either the first match or every match. Removal should decide equality exactly as the duplicate check on insert already does.

JsonArrayImpl wraps a single JSONArray field. It offers putString and putObject, which both go through addValue, and a set of typed getters that go through valueAt. It also exposes containsValue and matchesAt as public methods beyond the interface. Every public instance method except equals is synchronized on the wrapper, so a sequence like "scan for a duplicate, then append" in addValue is atomic for anyone going through the wrapper. Nothing in the class removes an element. The array can only grow, unless a caller takes getRawArray() and mutates it directly.

Mutating the raw array directly is a poor workaround for three reasons. First, it happens outside the wrapper's monitor. Finding an index and then removing it would be two separate steps, and another thread mutating the raw array could shift positions in between. Second, the caller would have to repeat the equality rule that containsValue and matchesAt encode. Stored elements are converted with JsonConversions.fromRaw, and when the probe is a JsonValue, each stored element is wrapped with JsonValueImpl.wrap before isEqual runs. A caller comparing raw elements would disagree with the duplicate check used by addValue. Third, it ties callers to org.json, which the wrapper exists to hide.

So the feature belongs on the wrapper, next to containsValue and matchesAt. Those two are public on the implementation without @Override, and I follow the same pattern. I do not touch the JsonArray interface, since that lives elsewhere and other implementations may rely on it. I plan two operations: removeAt(index), which returns the removed element converted the way valueAt converts it, and removeValue(value, removeAll), which returns how many elements it deleted.

For removeValue I need the position of a match, not just a yes or no. The present containsValue duplicates the wrapping logic of matchesAt inline: it calls valueAt, wraps when the probe is a JsonValue, then calls isEqual. Rather than write that rule a third time, I add a public indexOf(value, fromIndex) that loops from fromIndex to the end and asks matchesAt at each position. containsValue then becomes indexOf(value, 0) >= 0. matchesAt becomes the single owner of the wrapping rule, and its doc comment, which currently says it "uses the same wrapping rule as containsValue", needs rewording so that it describes itself as the source of that rule.

Delegating through matchesAt changes nothing observable for containsValue. For each index it still computes valueAt(i), wraps it if the probe is a JsonValue, and compares with JsonConversions.isEqual, stopping at the first hit. The only difference is that each step re-enters the monitor. Java monitors are reentrant, so that is harmless. containsValue keeps its name and signature, so addValue and any other users still compile and behave as before.

The fromIndex argument lets removeValue resume where it left off. When an element at position i is removed, everything after it shifts down by one, so the next candidate sits at i again, not at i + 1. The loop finds the first match from zero, removes it, counts it, stops if removeAll is false, and otherwise searches again from the same index. The whole loop runs inside the wrapper's lock, so no put through the wrapper can interleave. I clamp fromIndex at zero with Math.max so that a negative start means "from the beginning" rather than letting valueAt probe a negative index. A fromIndex at or past the length simply returns -1.

Here is an example. The array holds "a", "b", "a" and the probe is "a". Today the only wrapper-level answer is that containsValue("a") is true. Under the new lines, removeValue("a", false) returns 1 and leaves "b", "a". removeValue("a", true) returns 2 and leaves "b". A probe with no match, such as "c", returns 0 and leaves the array untouched. The return value tells the caller whether anything happened without a second length() call.

For removeAt I check the bounds myself. The index must be at least zero and below array.length(); otherwise the method returns null and leaves the array alone. This matches the out-of-range behaviour the valueAt comment describes for reads, where opt yields null instead of throwing. Inside the range, I call JSONArray.remove, which returns the stored raw object. If that object is non-null I pass it through JsonConversions.fromRaw, so the caller gets the same shape getString or getObject would have seen. For example, removeAt(1) on "a", "b", "a" returns "b" and leaves "a", "a". removeAt(3) on the same three-element array returns null and changes nothing. A stored null element also comes back as null, so null is ambiguous between "nothing there" and "removed a null". Callers who care can check length() before and after, inside their own logic. I think that is acceptable given how the getters already treat null.

JSONArray.remove(int) is part of org.json on the platform. It probably exists on every API level this module targets, since the code already depends on newer JSONArray behaviour via the instrumentation wrapper. That still has to be checked against the module's minimum SDK. No new imports are needed: Math is in java.lang, and everything else is already referenced in the file.

Other parts of the class stay consistent without change. hashCode is derived from toString, and equals walks elements through valueAt and matchesAt, so both reflect the array after a removal. The wrap factory stores the caller's JSONArray itself. Removals through the wrapper are therefore visible through any other reference to that array, just as puts already are, so the existing comment on wrap still holds. What removal cannot protect against is someone mutating the shared raw array concurrently without taking the wrapper's lock. That is an existing property of wrap and getRawArray, not a new one.

I also update the header comment at the top of the file. It lists the write path, the read path and the equality path, and it should now name the removal path too. Otherwise it would describe an incomplete set of operations.

A test should pin down several behaviours. It should check single and all-occurrence removal on an array with repeated values, including adjacent repeats like "a", "a", "b", where resuming at the same index matters. It should check that a JsonValue probe removes elements that containsValue would report as present. It should check that removeAt returns the fromRaw-converted element and returns null without changing length for -1 and for length(). And it should check that containsValue answers exactly as before for present, absent and null probes.

@@ -5,6 +5,8 @@
  * and then appends the value converted by JsonConversions.toRaw. Reads go through valueAt, which
  * converts the stored element back with JsonConversions.fromRaw before a typed opt helper applies
  * the fallback. Equality walks the elements and checks each one with matchesAt on the other array.
+ * Removals go through removeAt for a single position, or removeValue, which finds matches with
+ * indexOf under the same rule as matchesAt and deletes the first or every one of them.
  */
 package app.json;
 
@@ -90,6 +92,18 @@
     @Override
     public synchronized int length() {
         return array.length();
+    }
+
+    /**
+     * Removes the element at the given index and returns it converted the same way the getters
+     * see it. An index below zero or past the end leaves the array unchanged and returns null.
+     */
+    @Nullable
+    public synchronized Object removeAt(final int index) {
+        if (index < 0 || index >= array.length()) return null;
+        final Object removed = array.remove(index);
+        if (removed == null) return null;
+        return JsonConversions.fromRaw(removed);
     }
 
     @Nullable
@@ -110,26 +124,47 @@
     }
 
     /**
-     * Linear scan over every element. When the probe is a JsonValue, each stored element is
-     * wrapped the same way so that isEqual compares two JsonValues. Otherwise the converted
-     * element is compared directly.
+     * Removes elements equal to the given value, using the same matching rule as matchesAt.
+     * With removeAll false only the first match is removed. Returns the number of elements
+     * removed, which is 0 when nothing matched.
+     */
+    public synchronized int removeValue(@Nullable final Object value, final boolean removeAll) {
+        int removed = 0;
+        int index = indexOf(value, 0);
+        while (index >= 0) {
+            array.remove(index);
+            ++removed;
+            if (!removeAll) break;
+            // Later elements shift down by one, so the next candidate sits at the same index.
+            index = indexOf(value, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Linear scan from fromIndex to the end, checking each position with matchesAt. Returns the
+     * first matching index, or -1 when none matches. A negative fromIndex starts at zero.
+     */
+    public synchronized int indexOf(@Nullable final Object value, final int fromIndex) {
+        for (int i = Math.max(0, fromIndex), arrayLength = length(); i < arrayLength; ++i) {
+            if (matchesAt(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan over every element, using the same matching rule as matchesAt.
      */
     public synchronized boolean containsValue(@Nullable final Object value) {
-        for (int i = 0, arrayLength = length(); i < arrayLength; ++i) {
-            Object local = valueAt(i);
-            if (value instanceof JsonValue) {
-                local = JsonValueImpl.wrap(local);
-            }
-            if (JsonConversions.isEqual(value, local)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same wrapping rule as containsValue, but checks a single index. An index out of
-     * range compares the probe against a null element.
+        return indexOf(value, 0) >= 0;
+    }
+
+    /**
+     * Checks a single index. When the probe is a JsonValue, the stored element is wrapped the
+     * same way so that isEqual compares two JsonValues. Otherwise the converted element is
+     * compared directly. An index out of range compares the probe against a null element.
      */
     public synchronized boolean matchesAt(@Nullable final Object value, final int index) {
         Object local = valueAt(index);
